Some calls to intentJump never properly open the screen they ask for. The versions that take a plain Context assume it is an Activity, so a context that merely wraps one starts the screen and then crashes with a ClassCastException, and an application context cannot be used at all. The version taking a bundle and a boolean silently does nothing when the bundle is null.

A jump should open its screen in all these cases. The slide should play on the wrapped activity, and be skipped when there is none. Jumps that work today must behave as before.

The weak point is chooseJumpAnim. It takes a Context, yet both of its branches cast that value straight to Activity before handing it to ActivityTransitions. The comment above it admits as much by telling callers to pass an Activity. The signature promises more than the body delivers, and the compiler cannot warn anyone who takes the signature at its word.

The failure is also badly timed. The Context form of intentJump builds the intent, calls context.startActivity(intent), and only then calls chooseJumpAnim. So with a wrapping context the new screen has already been requested when the exception is thrown. The user does not see a refused jump; they see the app fall over in the middle of one.

Wrapping contexts are ordinary on Android. A view inflated with a theme overlay, or a dialog, commonly reports a ContextThemeWrapper from getContext(), with the real activity one or more levels below. Take such a wrapper around an activity, with vChoixJump true. Under the present lines startActivity goes through, because the wrapper delegates to its base, and then the cast to Activity throws ClassCastException. Under the new lines the walk goes from the wrapper to its base, finds the activity, and slideNextVertical runs on that activity.

An application context fails in a different way. There is no activity under it, and on most platform versions startActivity refuses an intent from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. Where the platform lets it through, the cast fails straight afterwards. The jump therefore needs two things here: the flag on the intent before the start, and no attempt at a transition after it. With the default task affinity the screen still joins the app's own task, so this should not scatter screens across several tasks.

I want a single answer to the question of which activity stands behind a context, because both intentJump and chooseJumpAnim need it. A small private static method, findActivity, does this: while the current value is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would step past the very thing it is looking for. The loop ends on a plain context or on null, and the method then returns null.

The obvious cheaper fix is an instanceof check in chooseJumpAnim that skips the slide for anything but a direct Activity. That stops the crash, but it drops the transition for wrapped activities, where the right activity is within reach, and it does nothing for the application context, whose start can fail before the transition is considered. Setting the new-task flag on every jump is no better, since it would change how ordinary jumps from an activity are launched. I set it only when findActivity returns null.

The second gap is the instance overload that takes a bundle and a boolean. Its first condition treats a null bundle like a null context or class and returns. Having no extras is not a reason to refuse a jump; the result is a tap that does nothing, with no exception to explain it. With a null bundle and vChoixJump false, the present lines leave the user where they are. Under the new lines the target starts with no extras and the horizontal slide follows.

I keep the early return for a null context or a null class, because nothing can be started without them. Only the bundle moves out of that condition, and putExtras gets its own null check, since Intent.putExtras(Bundle) does not accept null. A bundle that is present takes the same path as before: SearchActivity opens ProductListActivity with a bundle and false, and that call still gets its extras and the horizontal slide.

A caller could notice one consequence of this. A screen that used to stay closed for a null bundle now opens without extras, so it has to cope with missing values. Reading through getStringExtra copes, as PromotionRenNiTiaoActivity does for skuId, where the value is simply null. A target that dereferences getExtras() directly would fail, so it still has to be checked whether any caller can pass null to such a screen.

For a context that is already an Activity, findActivity returns that same object on its first step. The flag is not set, the start is unchanged, and the same slide method gets the same activity. The signatures stay as they are too, so nothing that compiles against them is affected. One smaller shift is in chooseJumpAnim when it is called directly with null: today the null goes on to ActivityTransitions, whereas now the method returns quietly, in line with the rule that no activity means no transition.

Several comments become untrue and have to move with the code. The summary at the top of the file says the overloads start a screen and then apply a slide, which no longer holds for a context without an activity. The notes on the Context overload and on chooseJumpAnim both tell callers to pass an Activity, and the note on the bundle overload lists a null bundle as a reason to do nothing. Left alone, they would steer callers away from uses that now work.

A test should pin each kind of context. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, should start the screen without the new-task flag and play the slide on the inner activity. An application context should start it with the flag and without throwing, and a direct activity should give an intent with no flag. For the bundle overload, a null bundle should start the target with no extras, a filled bundle should arrive intact, and a null context or class should still start nothing.

@@ -4,13 +4,15 @@
  * and builds a loading dialog and a network-disconnected dialog; onDestroy removes the stack entry
  * and the observers. Resume and pause drive analytics, page statistics, tracking and a storage
  * permission request. Static intentJump overloads start other screens and then apply a slide
- * transition chosen by a boolean. Subclasses supply getPageName and may override hooks for network
- * changes, empty or content states and retry, which the optional network error view calls.
+ * transition chosen by a boolean; the transition is skipped when no activity stands behind the
+ * given context. Subclasses supply getPageName and may override hooks for network changes, empty
+ * or content states and retry, which the optional network error view calls.
  */
 package com.dormenex.client.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -284,14 +286,16 @@
 
 	/**
 	 * Unlike its siblings this is an instance method, and it returns without starting anything
-	 * when the context, class or bundle is null.
+	 * when the context or class is null. A null bundle just starts the activity without extras.
 	 */
 	public void intentJump(Activity context, Class<?> clazz, Bundle bundle, boolean vChoixJump) {   
-		if (context == null || clazz == null || bundle == null)
+		if (context == null || clazz == null)
 			return;
 
 		final Intent intent = new Intent(context, clazz);
-		intent.putExtras(bundle);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		context.startActivity(intent);
 		chooseJumpAnim(context, vChoixJump);
 	}
@@ -337,16 +341,38 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+	 * with an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so it has to be recognised before stepping
+			// down to the base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void intentJump(Context context, Class<?> clazz) {
 		intentJump(context, clazz, false);
 	}
 
 	/**
-	 * Even the Context overloads apply a transition, so context must be an Activity, because
-	 * chooseJumpAnim casts it.
+	 * The Context overloads accept any context. One that is or wraps an Activity gets the
+	 * transition on that activity; any other starts the screen in a new task, without a
+	 * transition.
 	 */
 	public static void intentJump(Context context, Class<?> clazz, boolean vChoixJump) {
 		final Intent intent = new Intent(context, clazz);
+		if (findActivity(context) == null) {
+			// Most platform versions refuse a start from outside an activity without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 		chooseJumpAnim(context, vChoixJump);
 	}
@@ -363,13 +389,19 @@
 	}
 
 	/**
-	 * Both branches cast context to Activity, so callers must pass an Activity.
+	 * Plays the transition on the activity that context is or wraps; a context without one gets
+	 * no transition.
 	 */
 	public static void chooseJumpAnim(Context context, boolean vChoixJump) {
+        final Activity host = findActivity(context);
+        if (host == null) {
+            // There is no window to animate away from.
+            return;
+        }
         if (vChoixJump) {
-            ActivityTransitions.slideNextVertical((Activity) context);
+            ActivityTransitions.slideNextVertical(host);
         } else {
-            ActivityTransitions.slideNextHorizontal((Activity) context);
+            ActivityTransitions.slideNextHorizontal(host);
         }
 	}
 
